The general information table in the Phase 1 summary is built by appending header cells and value cells separately, ten nearly identical calls in all. Nothing ties a header to its value, so dropping or reordering one call would silently shift every later cell into the wrong column. Each row should read as one header/value pair, and the printed table should stay exactly as it is.

The general table is created with two column widths, 1f and 3f, and filled by alternating calls. One call wraps a `tableHeader` paragraph in `createCell`, and the next wraps a `createParagraph` of the value. A comment warns that the cells come as header/value pairs, one pair per row. That comment is the only thing that keeps the rows straight. Each pair spends two long statements on a single row, and the Principal Investigator and Principal Contact values are nested five calls deep. If someone adds a row and forgets one half of the pair, every later cell moves over by one. The table lays out cells in order, so nothing fails; the PDF is just wrong.

I want a small private helper in this class that takes the table, the header text and the value text, and adds both cells in that order. Each row then becomes one call, such as `addRow(general, "Title", text(proposal.getTitle()))`. A row cannot lose half of itself, and the header now sits on the same line as the value it labels. I considered a varargs method that adds any number of text cells, which would also serve the three-column investigator table. It would still accept an odd count for a two-column table, though, and the pairing is the invariant I care about. The investigator loop already adds exactly three cells per pass, with a comment explaining why empty cells are kept, so I leave it alone.

The helper creates the header with `Phase1PdfSummary.tableHeader(header)` and the value with `Phase1PdfSummary.createParagraph(value)`, each wrapped in `Phase1PdfSummary.createCell`. These are the same calls the current lines make, so cell styling should not change. The null handling stays at the call sites. `text(...)` still wraps the title and code, and `name(...)` still builds the investigator names. The helper therefore takes plain strings and adds no null logic of its own. The comments about the hyphenated semester and the lookup through `getInvestigatorForEmail` still hold and move with their rows. The comment about header/value pairs needs rewording, because the pairing now comes from the helper rather than from call discipline.

As an example, take a proposal with year 2012, semester 1 and a null title. Today the Title value cell gets `createParagraph("")` and the Semester value cell gets `createParagraph("2012-1")`. With the helper, `text(null)` still yields "", and the concatenation `proposal.getYear() + "-" + proposal.getSemester()` still yields "2012-1". Both go into the same cells, in the same positions. A principal contact with only a surname still prints with its leading space, because `name` is unchanged.

Nothing outside this class can tell the difference. The constructor and `generateSummaryPart1` keep their signatures, so the caller that builds the part with a proposal and a format and writes it to its stream sees the same document. A test should render a proposal with known fields and check the text of the general table: five rows, headers in the order Title, Proposal code, Semester, Principal Investigator and Principal Contact, each beside its value, and empty text where the title or code is null.

@@ -48,25 +48,19 @@
         PdfWriter.getInstance(document, out);
         document.open();
 
-        // The cells below are added as header/value pairs, one pair per row, to match the two
-        // column widths given here.
+        // Each row is one header/value pair added by addRow, matching the two column widths
+        // given here.
         Phase1PdfSummary.PdfReportTable general = Phase1PdfSummary.createTable(1f, 3f);
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.tableHeader("Title")));
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(text(proposal.getTitle()))));
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.tableHeader("Proposal code")));
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(text(proposal.getCode()))));
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.tableHeader("Semester")));
+        addRow(general, "Title", text(proposal.getTitle()));
+        addRow(general, "Proposal code", text(proposal.getCode()));
         // Year and semester are joined with a hyphen, as year-semester.
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(
-                proposal.getYear() + "-" + proposal.getSemester())));
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.tableHeader("Principal Investigator")));
+        addRow(general, "Semester", proposal.getYear() + "-" + proposal.getSemester());
         // The principal investigator is looked up in the proposal through getInvestigatorForEmail,
         // and name() prints the found investigator's name and surname.
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(
-                name(Phase1PdfSummary.getInvestigatorForEmail(proposal.getPrincipalInvestigator(), proposal)))));
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.tableHeader("Principal Contact")));
-        general.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(
-                name(Phase1PdfSummary.getInvestigatorForEmail(proposal.getPrincipalContact(), proposal)))));
+        addRow(general, "Principal Investigator",
+                name(Phase1PdfSummary.getInvestigatorForEmail(proposal.getPrincipalInvestigator(), proposal)));
+        addRow(general, "Principal Contact",
+                name(Phase1PdfSummary.getInvestigatorForEmail(proposal.getPrincipalContact(), proposal)));
         document.add(general);
 
         // Three columns: investigator, partner and institute, so each investigator must add
@@ -102,6 +96,15 @@
     }
 
     /**
+     * Adds one row of a two-column table: the header cell followed by its value cell, so that the
+     * two cells of a row can't be separated or reordered.
+     */
+    private static void addRow(Phase1PdfSummary.PdfReportTable table, String header, String value) {
+        table.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.tableHeader(header)));
+        table.addCell(Phase1PdfSummary.createCell(Phase1PdfSummary.createParagraph(value)));
+    }
+
+    /**
      * Joins name and surname with a space; a missing part becomes empty, so an investigator with
      * only a surname prints with a leading space.
      */
